For blastp and tblastn searches, the matrix adjustment selected by default is "Conditional compositional score matrix adjustment" for every matrix, although only BLOSUM62 offers that method. All other matrices offer just "No adjustment" and "Composition-based statistics", so their default is a choice the user cannot pick, and it can reach the server as it stands. Each matrix should default to an adjustment it offers: composition-based statistics for everything except BLOSUM62. A search whose settings pair a matrix with an adjustment it does not offer should be sent with that matrix's default. BLOSUM62 searches and valid choices must stay unchanged.

The fault sits in the static block that fills the two adjustment tables. For each matrix it decides which labels to offer: BLOSUM62 gets all four, and any other matrix gets only NO_ADJUSTMENT and ADJUSTMENT. The default is then set outside that branch, so every matrix receives CONDITIONAL_COMPOSITIONAL. For every matrix except BLOSUM62 the default table therefore names a label that the offered table leaves out. The two tables are built side by side in one loop and still contradict each other.

How the search form reacts to a default that is missing from its own list depends on the option class that consumes these tables, and that still has to be checked. Either it shows something other than what the table says, or it holds on to a value the user never saw. Neither is good, and the second one matters more, because the converter accepts the label without complaint: getAdjustmentValue knows all four labels and never looks at the matrix.

Take PAM30 as an example of a matrix other than BLOSUM62, assuming the base class lists it. Today its offered labels are "No adjustment" and "Composition-based statistics", while its default is "Conditional compositional score matrix adjustment". If that default reaches the converter, COMPOSITION_BASED_STATISTICS goes out as "2", next to a MATRIX_NAME for which the form offers only the methods behind "0" and "1". With the corrected table the default for PAM30 is "Composition-based statistics", which converts to "1".

The first half of the remedy is to set the default inside the same branch that sets the offered labels. BLOSUM62 keeps the conditional method and the rest get ADJUSTMENT. I prefer composition-based statistics to no adjustment for those matrices because it is the nearer of the two to what the present default intends: the user who leaves the field alone still gets a statistical correction, and does not have it silently switched off.

Correcting the table alone is not enough. A query can carry a label chosen earlier, for instance from a stored search or from a form where the matrix changed after the adjustment was set. Such a query probably still holds the conditional label beside another matrix, precisely because the old default put it there. Both conversion entry points would go on turning it into "2". So the second half is a check on the converted settings that swaps an adjustment the matrix does not offer for that matrix's default.

The obvious spot for that check is the KEY_ADJUSTMENT branch of the shared converter, but it sees one option at a time. It could look up MATRIX_NAME in the map built so far, yet that would work only if the matrix had already been processed, which ties correctness to the order of the option lists. Someone reordering a list for display reasons would break it without noticing. Running the check after the loop, just before each entry point returns its map, removes that dependency. Passing the matrix into the converter as an extra argument would also work, but it would mean reading that setting up front for programs that may have no such option.

At that stage the map holds numeric codes and not labels, so the comparison converts each offered label through getAdjustmentValue and compares codes. That reuses the one place that knows the label-to-code relation, and there is no second list of permitted codes to keep in step. The replacement value comes from the default table by the same route, so correcting that table is also what makes the swap safe: with the present defaults it would put "2" straight back.

There are cases where the check must keep its hands off. If no adjustment is present in the map, nothing should be added, since a program without that option must not start sending the parameter. If the matrix is absent, or is a name the table does not know, there is no basis for calling the adjustment wrong, so it goes through as it does now. An unknown adjustment label still throws IllegalArgumentException during conversion, before the check is ever reached.

I considered throwing for an unoffered pairing as well, in the manner of getAdjustmentValue with an unknown label. That would punish the user for a value our own default table supplied, and a search that goes through today would start failing. Falling back to the default of the matrix is gentler and gives the same result as leaving the field untouched. The cost is that a caller who deliberately pairs another matrix with the conditional or universal method now gets composition-based statistics; since the form never offers that pairing, I accept it.

Following two inputs through makes the difference plain. A query with PAM30 and "Universal compositional score matrix adjustment" yields "3" today and "1" afterwards, because only "0" and "1" are on offer. A query with BLOSUM62 and the same label yields "3" both before and after, as all four labels are offered there. PAM30 with "No adjustment" stays at "0", so a valid choice is never overridden by the default.

Nothing changes for the classes that use this manager. NcbiBlastImplementation and NcbiBlastSequenceSearchService each create it with the no-argument constructor, and both entry points keep their signatures and return the map they fill. A few comments need to keep pace: the class description should mention the last step, the note on the default table should say that its label is always an offered one, and the converter's adjustment branch should say that the matrix is not considered there.

A test should pin the invariant first: for every matrix in the table, the default is among the offered labels. That guards against the same drift when someone later changes what a matrix offers. Beyond that, it should run both entry points with BLOSUM62 and with another matrix for all four labels, and confirm that a settings map without an adjustment gains none. A case with the adjustment processed ahead of the matrix is worth having too, because independence from order is the reason for checking after the loop.

@@ -3,9 +3,10 @@
  * string map of parameters sent with an NCBI search. Each program override names the option codes
  * that program offers, and both conversion entry points walk those options and pass every value
  * through one shared converter. That converter maps labels, checkboxes and combined fields to
- * parameter values using the static lookup tables at the end of the class. The constructor
- * registers the extra options, such as genetic code and matrix adjustment, that these code lists
- * refer to.
+ * parameter values using the static lookup tables at the end of the class. Once every option is
+ * converted, both entry points swap a matrix adjustment that the chosen matrix does not offer for
+ * the default of that matrix. The constructor registers the extra options, such as genetic code
+ * and matrix adjustment, that these code lists refer to.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
 
@@ -73,7 +74,10 @@
             //default the filter to low complexity unless this is a Linnaeus BLAST query
             queryOptions.put(KEY_FILTER, getFilterValueForCode("LOW_COMPLEXITY"));
         }
-        return queryOptions;
+
+        // A query can carry an adjustment that was chosen for another matrix, so the pair is
+        // checked once both values are in the map.
+        return replaceUnofferedAdjustment(queryOptions);
     }
 
     /**
@@ -114,7 +118,8 @@
                 }
             } else if (code.equals(KEY_ADJUSTMENT)) {
                 // Throws IllegalArgumentException if the label is not one of the four adjustment
-                // labels defined below.
+                // labels defined below. The matrix is not considered here, because it may not have
+                // been converted yet; replaceUnofferedAdjustment does that after the last option.
                 String adjustmentValue = getAdjustmentValue(value.toString());
                 currentOptions.put(code, adjustmentValue);
             } else if (code.equals(KEY_GENETIC_CODE)) {
@@ -167,7 +172,10 @@
             }
             optionsMap = addValueToOptions(optionsMap, code, value);
         }
-        return optionsMap;
+
+        // The panel can still hold an adjustment from before the matrix was changed, so the pair
+        // is checked here in the same way as for a query.
+        return replaceUnofferedAdjustment(optionsMap);
     }
 
     NcbiBlastExtendedOptionsManager() {
@@ -256,19 +264,22 @@
      */
     private static final Map<String, String[]> adjustmentValues = new HashMap<String, String[]>();
     /**
-     * Per matrix name, the adjustment label selected by default.
+     * Per matrix name, the adjustment label selected by default. It is always one of the labels
+     * that adjustmentValues offers for the same matrix.
      */
     private static final Map<String, String> defaultAdjustment = new HashMap<String, String>();
     static {
         // Fills both maps once per matrix known to the base class: BLOSUM62 offers all four
-        // adjustment methods, other matrices offer only none or composition-based statistics.
+        // adjustment methods and defaults to the conditional one, other matrices offer only none
+        // or composition-based statistics and default to the latter.
         for (String matrix : getMatrices().keySet()) {
             if (matrix.equals("BLOSUM62")) {
                 adjustmentValues.put(matrix, new String[]{NO_ADJUSTMENT, ADJUSTMENT, CONDITIONAL_COMPOSITIONAL, UNIVERSAL_COMPOSITIONAL});
+                defaultAdjustment.put(matrix, CONDITIONAL_COMPOSITIONAL);
             } else {
                 adjustmentValues.put(matrix, new String[]{NO_ADJUSTMENT, ADJUSTMENT});
+                defaultAdjustment.put(matrix, ADJUSTMENT);
             }
-            defaultAdjustment.put(matrix, CONDITIONAL_COMPOSITIONAL);
         }
     }
 
@@ -288,4 +299,41 @@
         }
         throw new IllegalArgumentException("Unknown label: " + adjustment);
     }
+
+    /**
+     * Tells whether one of the adjustment labels offered for the matrix stands for the given
+     * numeric code. A matrix that is null or missing from the table counts as offering every code,
+     * because nothing is known about its limits.
+     */
+    private static boolean isAdjustmentOffered(String matrix, String adjustmentCode) {
+        String[] offeredLabels = adjustmentValues.get(matrix);
+        if (offeredLabels == null) {
+            return true;
+        }
+        for (String label : offeredLabels) {
+            if (getAdjustmentValue(label).equals(adjustmentCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same map it was given, after replacing an adjustment that the chosen matrix does
+     * not offer with the default of that matrix, e.g. conditional adjustment "2" becomes "1" for
+     * any known matrix other than BLOSUM62. Expects converted values, so it has to run after all
+     * options have been added.
+     */
+    private static Map<String, String> replaceUnofferedAdjustment(Map<String, String> currentOptions) {
+        String adjustmentCode = currentOptions.get(KEY_ADJUSTMENT);
+        if (adjustmentCode == null) {
+            //no adjustment was set, so none is sent
+            return currentOptions;
+        }
+        String matrix = currentOptions.get("MATRIX_NAME");
+        if (!isAdjustmentOffered(matrix, adjustmentCode)) {
+            currentOptions.put(KEY_ADJUSTMENT, getAdjustmentValue(defaultAdjustment.get(matrix)));
+        }
+        return currentOptions;
+    }
 }
